Each setup method on IconTitleRowView gives the row one look, but none undoes what an earlier one did. A row used first as a showroom category selector and then set up with plain text keeps its filled background, and its title stays hidden. Make a row safe to reuse: when a setup call asks for a different look than the last one, the result must match a freshly built row given only that call. A row's first setup, and repeated setups in the same look, must behave as they do today. Callers may have to fetch the binding again after the look changes.

The class comment states the weakness itself: no setup method undoes another's changes, so two setups on one view leave the effects of both, such as a view left GONE. Each method is written as if the row had just been inflated. That holds for the first call only, and nothing in the class enforces or repairs it afterwards.

A concrete sequence shows the damage. I call setupForShowroomCategorySelector with "Shoes", then setup with the text "Shipping". The first call sets the filled background and makes the secondary text view GONE. The second call sets the secondary view's text to "Shipping" and installs a listener on the tertiary view, and it does nothing else. The result is a filled background, a sixth text view still showing "Shoes", and "Shipping" written into a view that nobody can see.

The gallery look causes a second kind of failure. setupForShowroomImageGallery hides the tertiary view and moves the click target to the quaternary image. If setup with text follows, its onClick lands on the tertiary view, which is still GONE, so the new handler cannot be reached by touch. The quaternary image stays visible with the old handler, and a tap there runs an action that belongs to the previous use of the row.

One option is to have every setup method write every property that any other method touches. That ties all the methods together, and each new look would force a review of all the others. It also cannot be complete from this class alone, because WishTextViewSpec.applyTextViewSpec and the tint on the tertiary icon change state whose full extent is decided in other classes.

A second option is to record the starting values and write them back. It has the same gap: I would have to guess which text properties a spec sets and how the tint is stored. A wrong guess gives a row that looks almost right, which is harder to notice than one that is plainly broken.

The layout resource already describes the starting state exactly, so I prefer to inflate it again when the look changes. New children bring back their own visibility, constraints, margins, text styling, icon and lack of listeners without my naming any of them. The row's background is the one setting the looks make on the row itself, so it needs its own restore, to full_width_row_background.

Inflating on every setup call would be wasteful for a row that is rebound often with the same look, and it would change results that callers can rely on today. The text overload of setup documents that it keeps the view's current styling, so a spec followed by plain text has to keep the spec's styling. I therefore treat the two setup overloads as one look, PLAIN, and give the other four methods one look each. The children are replaced only when the requested look differs from the previous one.

The first call deserves the same care. The current look starts as null, and switchTo returns early in that case, so nothing is rebuilt and the background is not touched. A caller that adjusts the row between construction and its first setup keeps those adjustments. ActionClickListener builds a new row and calls the spec overload on it once, so it takes exactly this path and gets what it gets now.

With the new code the first sequence runs differently. The category selector call records CATEGORY_SELECTOR and proceeds as before. The following setup call finds that PLAIN differs from CATEGORY_SELECTOR, removes the inflated children, inflates new ones and restores the default background. Only then does it read binding, so "Shipping" goes into a new secondary view in its inflated state, and the listener goes onto a new tertiary view without the white tint. "Shoes" disappears along with the old sixth view.

The binding property has to become replaceable, because a DataHolder wrapping removed children would be useless. It stays publicly readable under the same name and type, and its setter is private, so code that reads it still compiles. What changes is that a DataHolder or child view held from before a change of look no longer belongs to the row. Any tweak a caller made to a child is likewise lost at that moment. I put this in the property's comment, and code that keeps such references across setups still has to be checked for.

I do not want to call removeAllViews, because the row is a ConstraintLayout and a caller may have added views of its own. inflateChildren notes the child count before inflating and remembers only the views that appear after it, so switchTo removes exactly those. This brings an ordering trap: binding's initializer fills inflatedViews, so inflatedViews must be declared above binding. Otherwise its own emptyList initializer would run later and wipe the recorded views. The comment on it says so.

Since the inflation now runs from two places, the block that builds the DataHolder becomes a function. The five lookups in it repeat the same cast and the same exception, so I route them through one requireChild helper. It keeps the behaviour: a missing ID still throws a NullPointerException with the "Missing required view with ID: " text and the resource name, and a view of the wrong type still fails at the cast. The DataHolder receives the same arguments in the same order, including the trailing 3.

In every setup method the switch has to come first, before the background is set and before the local binding is read. If it came after the read, the method would style children that had just been removed. If it came after setupTitle sets its selector background, the default background would overwrite it. One thing remains to be checked: a background drawable that declares its own padding can leave that padding on the row after the default returns. I leave the row's padding alone, since resetting it could discard a value that a caller chose.

Tests should cover the two sequences above, asserting that the secondary view is VISIBLE with "Shipping", that the sixth view has its inflated visibility, and that the tertiary view is visible and runs the new handler. A further test should call the spec overload and then the text overload and assert that the secondary view is the same instance, which pins the retained styling. Another should add an extra child to the row, change the look and check that the child is still there. The last should set a custom background before the first setup and confirm that it survives.

@@ -2,9 +2,10 @@
  * A ConstraintLayout row that inflates icon_title_row_view into itself, checks that five child
  * views exist and wraps them in a DataHolder, then lets callers pick one of several looks. Each
  * setup method reads the views back through DataHolder fields by cast. It then sets text,
- * visibility, background, constraints or sizes, and installs one click listener. None undoes
- * another's changes, so calling two setups on one view keeps the effects of both, such as a view
- * left GONE.
+ * visibility, background, constraints or sizes, and installs one click listener. A setup that asks
+ * for another look than the previous one first puts the row back to its inflated state, so a row
+ * can be reused without keeping, say, a view left GONE. Setups in the same look build on each
+ * other.
  */
 package unnamed
 
@@ -35,48 +36,96 @@
     constructor(context: Context, attrs: AttributeSet?, mask: Int, unused: Int) :
         this(context, if (mask and 2 != 0) null else attrs, 0)
 
+    /** The looks a setup method can give the row. Both setup overloads share PLAIN. */
+    private enum class Look {
+        PLAIN,
+        TITLE,
+        ICON_TITLE,
+        CATEGORY_SELECTOR,
+        IMAGE_GALLERY,
+    }
+
+    /** The look of the latest setup call, or null while no setup has run. */
+    private var currentLook: Look? = null
+
+    /**
+     * The views that the latest inflation added to the row. This must stay declared above binding,
+     * whose initializer fills it.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
     /**
      * Built during construction before the init block runs, so inflation happens before the
-     * background is set. A missing ID fails at once with a NullPointerException naming the
-     * resource, instead of failing later at a cast.
-     */
-    val binding: DataHolder = run {
+     * background is set. A setup call that changes the look replaces it together with the child
+     * views, so read it again after such a call instead of keeping it.
+     */
+    var binding: DataHolder = inflateChildren()
+        private set
+
+    init {
+        applyDefaultBackground()
+    }
+
+    private fun applyDefaultBackground() {
+        background = ViewUtils.getDrawableRes(R.drawable.full_width_row_background, this)
+    }
+
+    /**
+     * Inflates the layout into this row, remembers which views it added and wraps the five that
+     * the setup methods need.
+     */
+    private fun inflateChildren(): DataHolder {
+        val firstInflatedIndex = childCount
         ViewUtils.layoutInflater(this).inflate(R.layout.icon_title_row_view, this)
-        val titleText = ViewBindings.findChildViewById<View>(this, R.id.icon_title_container)
-            as ThemedTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon_title_container))
-        val actionImage = ViewBindings.findChildViewById<View>(this, R.id.checkbox)
-            as AutoReleasableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.checkbox))
-        val contentImage = ViewBindings.findChildViewById<View>(this, R.id.content_image)
-            as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.content_image))
-        val iconImage = ViewBindings.findChildViewById<View>(this, R.id.image_view)
-            as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_view))
-        val altTitleText = ViewBindings.findChildViewById<View>(this, R.id.spec_container)
-            as ThemedTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.spec_container))
-        DataHolder(this, titleText, actionImage, contentImage, iconImage, altTitleText, 3)
-    }
-
-    init {
-        background = ViewUtils.getDrawableRes(R.drawable.full_width_row_background, this)
+        inflatedViews = (firstInflatedIndex until childCount).map { getChildAt(it) }
+        val titleText: ThemedTextView = requireChild(R.id.icon_title_container)
+        val actionImage: AutoReleasableImageView = requireChild(R.id.checkbox)
+        val contentImage: ImageView = requireChild(R.id.content_image)
+        val iconImage: ImageView = requireChild(R.id.image_view)
+        val altTitleText: ThemedTextView = requireChild(R.id.spec_container)
+        return DataHolder(this, titleText, actionImage, contentImage, iconImage, altTitleText, 3)
+    }
+
+    /**
+     * A missing ID fails at once with a NullPointerException naming the resource, instead of
+     * failing later at a cast.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Records the look that a setup method is about to apply. If an earlier setup gave the row a
+     * different one, the inflated views are replaced by new ones and the default background comes
+     * back. Views that a caller added to the row stay. Call this before reading binding.
+     */
+    private fun switchTo(look: Look) {
+        val previousLook = currentLook
+        currentLook = look
+        if (previousLook == null || previousLook == look) {
+            return
+        }
+        inflatedViews.forEach { removeView(it) }
+        binding = inflateChildren()
+        applyDefaultBackground()
     }
 
     /**
      * Styles the secondary text view from spec and routes taps on the tertiary view to onClick.
      */
     fun setup(spec: WishTextViewSpec, onClick: (View) -> Unit) {
+        switchTo(Look.PLAIN)
         val binding: DataHolder = this.binding
         WishTextViewSpec.applyTextViewSpec(binding.secondary as ThemedTextView, spec, false)
         (binding.tertiary as AutoReleasableImageView).setOnClickListener { onClick(it) }
     }
 
     /**
-     * Same as the spec overload but sets plain text, keeping the view's current styling.
+     * Same as the spec overload but sets plain text, keeping the styling of an earlier spec setup
+     * unless the row has had another look since.
      */
     fun setup(text: CharSequence, onClick: (View) -> Unit) {
+        switchTo(Look.PLAIN)
         val binding: DataHolder = this.binding
         (binding.secondary as ThemedTextView).text = text;
         (binding.tertiary as AutoReleasableImageView).setOnClickListener { onClick(it) }
@@ -87,6 +136,7 @@
      * and the tertiary view's end margin are set to the text_size_large dimension in pixels.
      */
     fun setupTitle(text: CharSequence, onClick: ((View) -> Unit)?) {
+        switchTo(Look.TITLE)
         background = ViewUtils.getDrawableRes(R.drawable.white_flat_rectangle_selector_background, this)
         val binding: DataHolder = this.binding
         val titleView: ThemedTextView = binding.secondary as ThemedTextView
@@ -111,6 +161,7 @@
      * resizes the tertiary view.
      */
     fun setupIconTitle(textState: TextViewState, iconRes: Int?, onClick: (View) -> Unit) {
+        switchTo(Look.ICON_TITLE)
         this.background = null
         val binding: DataHolder = binding
         (binding.secondary as ThemedTextView).visibility = View.GONE;
@@ -157,6 +208,7 @@
      * It also tints the tertiary icon white and routes its taps to onClick.
      */
     fun setupForShowroomCategorySelector(title: String, onClick: (View) -> Unit) {
+        switchTo(Look.CATEGORY_SELECTOR)
         this@IconTitleRowView.setBackground(ViewUtils.getDrawableRes(R.drawable.response_rectangle_selected_no_shadow_white_text_filled_background, this))
         val binding: DataHolder = this@IconTitleRowView.binding
         (binding.secondary as ThemedTextView).visibility = View.GONE
@@ -174,6 +226,7 @@
      * click target to the quaternary image, which is made visible.
      */
     fun setupForShowroomImageGallery(title: String, onClick: (View) -> Unit) {
+        switchTo(Look.IMAGE_GALLERY)
         this@IconTitleRowView.setBackground(ViewUtils.getDrawableRes(R.drawable.response_rectangle_selected_no_shadow_white_text_filled_background, this))
         val binding: DataHolder = this@IconTitleRowView.binding
         (binding.secondary as ThemedTextView).visibility = View.GONE
